When an audit report comes back, the reply handler stays silent about anything that is not a clean success. A rejected audit, a reply with no data bundle, or a bundle without a status all leave the local record untouched, and nothing in the log says why. A bundle without a status is read as 0 and compared as if it were real. If updating local storage throws, or a second reply arrives after the helper has been released, the exception escapes the handler. Failures should be explained in the log, a missing status should count as failure, and storage errors should not crash message handling.

Right now the handler starts with `result` set to `MessageHandler.statusFailure`. It reads the bundle and, when the bundle is not null, overwrites `result` with `b.getInt(MessageHandler.statusKey)`. If the result equals `statusSuccess` and `rowId > -1`, it calls `auditsHelper.updateOrDeleteAudit(rowId)`, then sets `auditsHelper` to null. Every path other than success just falls through. Nobody reading the log can tell a rejected audit from a malformed reply, or tell either of those from a reply that never had a row to update.

The weakest point is reading the status. The comment says it plainly: a bundle without the status key gives 0, the Bundle default for a missing int. That 0 is then compared with `statusSuccess` as if the server had sent it. I cannot assume what value `statusSuccess` has. If it is 0, a reply with no status would delete or update the local audit row, which is the one outcome that must never come from a reply we cannot interpret. If it is not 0, the missing status is silently treated as some unknown code. Either way, a missing status should be named and treated as failure. I check `b.containsKey(MessageHandler.statusKey)` first and only call `getInt` when the key is there. That is clearer than `getInt(key, statusFailure)`, because it also gives me a branch where I can log the cause.

The second gap is the store call itself. `updateOrDeleteAudit` probably touches a local database, and a storage error there would escape `handleMessage` on the handler's thread. The server has already accepted the audit at that point, so throwing helps nobody. I wrap the call in a try/catch for `RuntimeException` and log it with `Log.e`, including the row id and the exception. I do not catch wider than that. A checked exception cannot come out of that call, because the present code compiles without handling one.

The third gap comes from the handler's own design. After the first reply the helper reference is dropped, whatever the status was. If a second reply arrives with a success status and a non-negative `rowId`, the present code calls `updateOrDeleteAudit` on a null reference. The same happens if a caller ever passes a null helper. Instead of throwing, the handler should log that no helper is available, probably because an earlier reply already released it, and leave storage alone. The dropping of the reference stays exactly where it is, so the comment about it remains true.

I move the success-path work into a small private method, `updateLocalAudit`, on the nested handler class. It holds the three reasons a success might not reach storage: no local row, no helper, and a storage exception. Each gets its own message, and `handleMessage` keeps only the decision between success and not-success. The row check keeps the same meaning: `rowId < 0` is exactly the negation of `rowId > -1` for a long. The "no row" case is logged at debug level, because it is an expected path and not a fault. The non-success branch gets a warning that carries the status value and the row id, and says the local record is left unchanged.

The bundle-null branch was already safe, since the failure default stays. It now logs a warning so it can be told apart from the missing-key case. I update the comment on the initial failure default to mention both cases. The "missing int yields 0" remark moves to where it now explains why the key is checked before reading. I also add a short doc comment on `auditsHelper` saying it is released after the first reply, since the new null handling depends on that.

Three examples. Take a reply for row 42 whose bundle holds the status key with the value `statusFailure`. Today it does nothing and logs only the generic debug line. With the new code it still does nothing to storage, but it logs a warning that the audit for row_id=42 was not accepted, with the status value. Now take a reply for row 42 whose bundle lacks the status key. Today `result` becomes 0 and is compared with `statusSuccess`. With the new code `result` stays `statusFailure`, a warning names the missing key, and storage is untouched. The last case is a second success reply for row 42 after the first one cleared the helper. Today it throws a NullPointerException out of `handleMessage`. With the new code it logs a warning and returns normally.

What a caller would notice is small and intended. A reply missing its status can no longer be taken as success. Storage exceptions and the released-helper case are logged instead of thrown. The order stays the same: `super.handleMessage(msg)` still runs first, so the listener is notified before any local change. Nothing changes in `create`, the URL, the parameters or the constructor, so both call sites in the audits helper keep compiling and behaving as before.

I considered checking `docUrl`, `accessedTime` or the device id in `create` and throwing early. That would change what `create` throws for inputs that callers may pass today, and it is not where the silent failures are. The reply path is where an audit quietly goes missing from storage or stays there with no explanation, so that is where the messages belong.

A test should pin down four things, using a mocked `AuditsHelper`. First, a bundle without the status key never calls `updateOrDeleteAudit`. Second, a success reply with `rowId` of -1 never calls it. Third, a success reply where the helper throws a RuntimeException returns normally and still clears the helper. Fourth, a second success reply after the first neither throws nor calls the helper again. A success reply with a valid row should still call `updateOrDeleteAudit` exactly once with that row id.

@@ -59,6 +59,10 @@
          * Row of the audit record in local storage; a value below zero skips the storage update.
          */
         private long rowId;
+        /**
+         * Storage helper for the audit record; released after the first reply, so any later reply
+         * leaves local storage alone.
+         */
         private AuditsHelper auditsHelper;
         
         public AuditServiceHandler(LorsaviaServiceListener delegate, Class dataClass,
@@ -76,22 +80,55 @@
             super.handleMessage(msg);
             
             Log.d(TAG, "AuditServiceHandler.handleMessage " + msg + " row_id=" + rowId);
-            // Starts as failure, so a message without a data bundle never touches local storage.
+            // Starts as failure, so a message without a data bundle or without a status never
+            // touches local storage.
             int result = MessageHandler.statusFailure;
 
             Bundle b = msg.getData();
-            if (b != null) {
-                // A bundle without the status key yields 0, the Bundle default for a missing int.
+            if (b == null) {
+                Log.w(TAG, "Audit reply for row_id=" + rowId + " carries no data bundle;"
+                        + " treating it as a failure");
+            } else if (!b.containsKey(MessageHandler.statusKey)) {
+                // Reading a missing key would yield 0, the Bundle default for a missing int, which
+                // must not be mistaken for a real status.
+                Log.w(TAG, "Audit reply for row_id=" + rowId + " has no '"
+                        + MessageHandler.statusKey + "' entry; treating it as a failure");
+            } else {
                 result = b.getInt(MessageHandler.statusKey);
             }
             
             // a success status means the audit was accepted
             if (result == MessageHandler.statusSuccess) {
-                if (rowId > -1) auditsHelper.updateOrDeleteAudit(rowId);
+                updateLocalAudit();
+            } else {
+                Log.w(TAG, "Audit for row_id=" + rowId + " was not accepted (status=" + result
+                        + "); the local record is left unchanged");
             }
             // The helper reference is dropped after the first reply, whatever its status.
             auditsHelper = null;
         }
+
+        /**
+         * Updates or deletes the accepted audit record. A failure here is logged rather than
+         * thrown, so a storage problem cannot break the handler's message handling.
+         */
+        private void updateLocalAudit() {
+            if (rowId < 0) {
+                Log.d(TAG, "Audit accepted without a local row; nothing to update");
+                return;
+            }
+            if (auditsHelper == null) {
+                Log.w(TAG, "Audit for row_id=" + rowId + " accepted but no audits helper is"
+                        + " available (probably released by an earlier reply); record not updated");
+                return;
+            }
+            try {
+                auditsHelper.updateOrDeleteAudit(rowId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not update or delete audit row_id=" + rowId
+                        + " after the server accepted it", e);
+            }
+        }
     }
 
 }
